The show tile always turns the sale badge on whenever the show reports that its sale is open. A screen has no way to keep the badge hidden. Lists that should not advertise sales, such as archived or past premieres, still show it.

Screens should be able to switch the badge off for a tile. When it is off, the badge stays hidden whatever the show says. When it is back on, the badge again follows the sale state. The default must stay as today. Switching the option must not reload the tile's picture.

Today executeBindings decides everything about the badge from one place. When the show bit 0x2 or the full bit 0x4 is set, it reads isSaleOpen and getPicture from the current PremiereShow. Then, under the same `showFlags != 0` check, it calls loadRemoteImage for the picture and ViewBindings.setVisible for mSaleBadge with the sale flag. Nothing outside the show can influence that visibility. The only inputs are the show and the presenter, and a presenter change (0x1) deliberately redraws nothing.

The need is a per-tile switch a screen can flip. I want a plain boolean on the binding, mSaleBadgeEnabled, defaulting to true so every existing tile behaves exactly as now. It gets a setter, setSaleBadgeEnabled, plus a matching getter. This is not a layout variable. setVariable only accepts the two ids that already exist, 134 and 68, and I have no id to give a third variable. So the option is reached through the binding object directly. The adapter that creates the binding through DataBinderMapperImpl already holds a PremiereShowItemBinding and can call it there. setVariable stays untouched, and the two existing setters too.

Where the value lives matters because of how the tile redraws. I could recompute the badge only when the show changes. But then flipping the option on a tile already on screen would do nothing until the next setShow, which is the same staleness the comment on setShow admits for the show's own fields. So the option gets its own dirty bit, 0x8. The setter writes the field and ORs in 0x8 inside the lock, then calls requestRebind. I keep 0x4 as the full-pass bit rather than renumbering. invalidateAll and the constructor comment both rely on 0x4 meaning "full pass", and changing that buys nothing.

In executeBindings I split the single show mask in two. showFlags stays `dirtyFlags & 0x6L` and still guards the picture. A new badgeFlags is `dirtyFlags & 0xeL`, covering show, full pass and the option, and it guards the badge. This split is the reason the option cannot ride on the existing mask. With one mask, toggling the badge would also call loadRemoteImage and refetch or flicker the picture for no reason. The option value is copied into a local badgeEnabled in the same synchronized block that copies and clears mDirtyFlags. A concurrent setter therefore either lands before the copy, and is drawn now, or sets 0x8 again afterwards and gets its own pass.

The computation also splits. The picture is read when showFlags is set and a show exists, otherwise it is null, exactly as before. The badge value, which I rename to badgeVisible since it is no longer just the sale state, is read from isSaleOpen only when badgeFlags is set, a show exists and badgeEnabled is true. Otherwise it is false. With the option off, isSaleOpen is not consulted at all. The existing comment about the no-show case still holds, and I extend it to mention the option. I also update the comment above the masks, which says a presenter change is outside "this mask". That now has to say both masks, and note that 0x8 redraws only the badge.

For a concrete case, take a show whose isSaleOpen returns true, bound with setShow so the dirty flags are 0x2. Today showFlags is 0x2, the picture loads and the badge becomes visible. Under the new lines with the default option, showFlags is 0x2 and badgeFlags is 0x2. The picture loads, badgeVisible is true, and the badge shows, the same result. Now call setSaleBadgeEnabled(false) on that tile. The flags are 0x8, so showFlags is `0x8 & 0x6`, which is 0, and the picture is left alone. badgeFlags is 0x8, badgeEnabled is false, badgeVisible is false, and the badge is hidden. Calling it with true again gives flags 0x8 and reads isSaleOpen. The badge comes back, again without touching the picture.

The first bind and invalidateAll still go through 0x4, which lies in both masks. A fresh tile loads the picture, sets the badge from the option and the show, and attaches the click listener as the constructor comment promises. The constructor's invalidateAll sets mDirtyFlags to 0x4, which already lies in badgeFlags, so nothing special is needed there. The click path in onItemClicked is independent of the badge and does not change. Disabling the badge does not stop a tap from opening the show, which is intended: the option is about display only.

One edge case is view recycling. The option belongs to the binding, so it survives when a RecyclerView rebinds the same holder to a different show. That is what a screen that disables badges for a whole list wants. A list that mixes tiles would have to set it on every bind. I mention that in the setter's comment rather than resetting the option inside setShow, which would surprise a screen that set it once at creation. The setter does not call notifyPropertyChanged, since there is no property id for it. The header comment gets one more sentence describing bit 0x8 and the option, so its account of the dirty bits stays complete.

A test should pin down four things. First, a new binding shows the badge for a show with isSaleOpen true and hides it for false, as today. Second, setSaleBadgeEnabled(false) followed by executePendingBindings hides the badge for an on-sale show without another loadRemoteImage call. Third, setShow with an on-sale show while the option is off keeps the badge hidden but still loads the new picture. Fourth, turning the option back on restores visibility from isSaleOpen. isSaleBadgeEnabled should report the stored value, with true before any call.

@@ -4,7 +4,8 @@
  * is observed, and a tap on the picture calls its openShow with the current show. Dirty bits are
  * 0x1 for the presenter, 0x2 for the show and 0x4 for a full pass; executeBindings copies and
  * clears them under the lock, redraws the tile on 0x2 or 0x4, and attaches the listener only on
- * 0x4.
+ * 0x4. Bit 0x8 marks a change of the sale badge option: while the option is off the badge stays
+ * hidden whatever isSaleOpen says, and a change of the option redraws the badge but not the picture.
  */
 package kz.velreno.binding;
 
@@ -40,6 +41,8 @@
     private final FrameLayout mSaleBadge;
     @Nullable
     private final View.OnClickListener mCallback;
+    // Guarded by this; when false the sale badge is always hidden
+    private boolean mSaleBadgeEnabled = true;
     // One bit per changed variable or observable; -1 forces a full first bind
     private long mDirtyFlags = -1L;
 
@@ -127,25 +130,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean badgeEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            badgeEnabled = mSaleBadgeEnabled;
         }
         PremiereShow show = premiereShow;
-        // A presenter change (0x1) is outside this mask, so it redraws nothing; the presenter is
-        // read only on a tap.
+        // A presenter change (0x1) is outside both masks, so it redraws nothing; the presenter is
+        // read only on a tap. A badge option change (0x8) redraws the badge but not the picture.
         long showFlags = dirtyFlags & 0x6L;
-        boolean saleOpen;
+        long badgeFlags = dirtyFlags & 0xeL;
+        boolean badgeVisible;
         String picture;
 
         // With no show, the picture is null and the badge flag is false, and both values are still
-        // passed on below.
+        // passed on below. With the badge option off, the badge flag is false whatever the show says.
         if (showFlags != 0 && show != null) {
-            saleOpen = show.isSaleOpen();
             picture = show.getPicture();
         } else {
             picture = null;
-            saleOpen = false;
+        }
+        if (badgeFlags != 0 && show != null && badgeEnabled) {
+            badgeVisible = show.isSaleOpen();
+        } else {
+            badgeVisible = false;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached once on a full pass; the click reads the show and the presenter at tap
@@ -154,7 +163,9 @@
         }
         if (showFlags != 0) {
             ImageViewBindings.loadRemoteImage(this.mPicture, picture, null, false);
-            ViewBindings.setVisible(this.mSaleBadge, saleOpen);
+        }
+        if (badgeFlags != 0) {
+            ViewBindings.setVisible(this.mSaleBadge, badgeVisible);
         }
     }
 
@@ -180,4 +191,20 @@
         super.requestRebind();
     }
 
+    public void setSaleBadgeEnabled(boolean enabled) {
+        // Not a layout variable, so it is set on the binding directly. The option stays with the
+        // binding when a recycled tile gets another show, so mixed lists set it on every bind.
+        synchronized(this) {
+            this.mSaleBadgeEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaleBadgeEnabled() {
+        synchronized (this) {
+            return mSaleBadgeEnabled;
+        }
+    }
+
 }
